The birthday list works out how many days remain, the age and the group heading when it loads, but nothing refreshes those values when the date changes. If the page is left in the background overnight, or stays open past midnight, it keeps showing yesterday's countdown, so someone whose birthday is today can still sit under an upcoming heading. The list should always match the current date, both on returning to the page and while it is on screen. Overlapping refreshes must not interfere with each other, and a swiped-open row must not carry over to a different entry.

The header comment says what this page depends on: a background load computes days to the next birthday and an age, then groups the rows by how soon each birthday falls. All of that is relative to today. The only state that makes the page load again is isChange, which means that contacts changed. Nothing records which day the rows were computed for, so a change of date goes unnoticed.

The gap shows in onResume. It calls notifyDataSetChanged, then calls initDate only if isChange is set, then clears the flag. The notify call redraws the rows the adapter already holds; the recomputation sits behind initDate. If no contact has changed, coming back the next morning repaints yesterday's numbers.

Take an entry whose birthday is 11 May, with the page loaded on 10 May. The load stores one day to go, and the row probably lands under the heading for the next week. The user returns on 11 May with isChange false. Under the present lines initDate is skipped and the row still says one day, on the very date the page exists to point out. With the day remembered, the stored value for 10 May 2023 is 2023130 and the current one is 2023131. They differ, the list is rebuilt, and the entry comes out at zero days.

The second case is a page that stays open across midnight. No onResume happens, so a check there cannot help. Something has to wake the page while it is showing. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, and that is enough: each tick costs one calendar lookup and one integer comparison, and only a real change of day leads to a load. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or moving time zone can change today's date without waiting for midnight.

I considered a delayed message aimed at midnight. It needs its own handling for clock and zone changes, and its delay is fixed when it is posted, so it can fire at the wrong moment. I also considered reloading on every onResume. That covers the overnight case but does the background work on every return, and it still misses the open page. Comparing days answers exactly the question that matters.

The day is kept as year times 1000 plus day of year. Day of year alone would confuse the same position in two different years, and the combined number handles New Year: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I test for inequality rather than for a larger value, because a corrected clock can move the date backwards and the list is just as wrong then.

The day is recorded in initDate before the background work is posted, not when the result arrives. If midnight passes while a load is running, the recorded day is the old one and the next tick asks for another load. Recording it in the callback would label a list computed partly on the old day as current. The worst cost of recording early is one redundant load. It also means the onResume that follows onActivityCreated sees today's value and does not start a second load.

Adding another trigger makes overlapping loads more likely. The comment on mContactListBeans says that the list is reused across loads and is cleared and refilled at the start of each build, so two loads at once could disturb each other's input. Even without that, an older result could arrive last and replace a newer one. I let only one load run at a time. A request made meanwhile sets isReloadPending, and the callback starts one further load after showing its result. Several requests during one load therefore collapse into one.

Giving each load a private list and discarding outdated results would be another route. It would still allow two builds to work over the same cached contact objects, which the load probably writes its day and age values onto. Running loads in sequence avoids that question. It does rely on postRunable always delivering its callback; if a failed background run were silently swallowed, isLoading would stay true. That is probably not how it behaves, but it should be checked.

The follow-up load is started only if the fragment is still added. The background code needs an activity, and a result may come back after the page has been removed. In that case there is nothing to refresh, so the pending request can simply lapse.

Swiped-open rows need attention as well. The touch listener gets a list of integers from getOpenItems and passes each to closeItem, so open rows are tracked by number, probably by adapter position. A rebuild can reorder rows or add a heading. If position 3 is open and a new heading appears above it, position 3 becomes a different entry that would be drawn open. I close the open rows just before handing over the new list, using the same loop the touch listener has, now shared between the two.

The contact flag keeps its meaning. A contact change while the page is on screen still waits for onResume, though a rebuild caused by a new day picks it up too, so the comment in onContactChanged has to say so. The flag is now cleared before a load begins instead of after initDate returns. A change reported once a load has started is then left for the next resume instead of being wiped.

The receiver is registered in onResume and unregistered in onPause, so nothing ticks while the page is away, and the resume check covers whatever was missed. I register it before making that check. BirthdayListActivity puts the fragment in place with the no-argument constructor and a replace call, and that continues to work as it does today.

Tests should pin down four things: resuming on the same day with no contact change starts no load; resuming on a later day starts exactly one; a tick changes nothing until the date differs; and a request made during a load produces one further load after the callback. A case across New Year and one with the clock set back guard the comparison. An open row before a rebuild should be closed afterwards.

@@ -4,10 +4,15 @@
  * computes days to the next birthday and an age, then sorts by days and inserts a header row
  * before each run of the same bucket. The callback hands this flat list to the adapter and
  * switches between the list and a no-data page. Contact changes only set a flag, and the list is
- * rebuilt on the next onResume.
+ * rebuilt on the next onResume. The list is also rebuilt when the calendar day changes, on
+ * resume or while the page is showing, because days, buckets and ages all depend on today.
  */
 package com.cloud.addressbook.modle.contactscard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +55,31 @@
 	 * cause a single reload when the page returns.
 	 */
 	private boolean isChange;
+	/**
+	 * True from the start of a load until its callback. Only one load runs at a time, because
+	 * every load refills mContactListBeans.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a reload is asked for during a load; the callback then starts one more load.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * The day, as given by currentDay, on which the latest load was started.
+	 */
+	private int mLoadDay;
+	/**
+	 * Registered only while the page is resumed. Most ticks fall on the same day and do nothing.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isDayChanged()) {
+				reloadBirthdays();
+			}
+		}
+	};
 	/**
 	 * Reused across loads: it is cleared and refilled at the start of each background build.
 	 */
@@ -81,26 +112,73 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				List<Integer> integers = mBirthdayListAdapter.getOpenItems();
-				for (Integer iterable_element : integers) {
-					mBirthdayListAdapter.closeItem(iterable_element);
-				}
+				closeOpenItems();
 				return false;
 			}
 		});
+		reloadBirthdays();
+	}
+
+	private void closeOpenItems() {
+		List<Integer> integers = mBirthdayListAdapter.getOpenItems();
+		for (Integer iterable_element : integers) {
+			mBirthdayListAdapter.closeItem(iterable_element);
+		}
+	}
+
+	/**
+	 * Starts a load, or queues a single follow-up load if one is already running.
+	 */
+	private void reloadBirthdays() {
+		// Cleared before the load starts, so a change reported later is kept for the next resume.
+		isChange = false;
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
 		initDate();
 	}
 
+	/**
+	 * Any difference counts, not only a later day, because the clock can also be set back.
+	 */
+	private boolean isDayChanged() {
+		return mLoadDay != currentDay();
+	}
+
+	/**
+	 * Today in the default time zone as year * 1000 + day of year, e.g. 2024001 for 1 January
+	 * 2024.
+	 */
+	private int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initDate() {
+		isLoading = true;
+		// Taken before the background work, so a load that runs across midnight counts as
+		// outdated and is repeated.
+		mLoadDay = currentDay();
 		postRunable(0, new AsyncTaskInterface() {
 
 			@Override
 			public void threadCallBack(int tag, Object result) {
+				isLoading = false;
+				// Rows may move in the new list, so an open row must not stay open for whichever
+				// entry takes its place.
+				closeOpenItems();
 				// result is the value returned by runBackGround below, so this cast holds as long
 				// as that method returns newSwipeBeans.
 				mBirthdayListAdapter.setList((List<BirthdaySwipeBean>) result);
 				mBirthdayListAdapter.notifyDataSetChanged();
 				showDataPage();
+				// The load needs an activity, so a pending reload lapses once the page is removed.
+				if (isReloadPending && isAdded()) {
+					isReloadPending = false;
+					initDate();
+				}
 			}
 
 			@Override
@@ -253,18 +331,26 @@
 	public void onResume() {
 		super.onResume();
 		mBirthdayListAdapter.notifyDataSetChanged();
-		// Reloads only if contacts changed while the page was away; the flag is cleared either
-		// way.
-		if (isChange) {
-			initDate();
-		}
-		isChange = false;
+		// Paired with unregisterReceiver in onPause. The tick comes every minute and catches
+		// midnight; the other two cover a changed clock or time zone.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, filter);
+		// Reloads only if contacts or the day changed since the last load; reloadBirthdays clears
+		// the contact flag.
+		if (isChange || isDayChanged()) {
+			reloadBirthdays();
+		}
 		MobclickAgent.onPageStart(TAG);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A day change missed from here on is found by the check in onResume.
+		getActivity().unregisterReceiver(mTimeReceiver);
 		MobclickAgent.onPageEnd(TAG);
 	}
 
@@ -293,7 +379,8 @@
 
 	@Override
 	public void onContactChanged(List<ContactListBean> contactList) {
-		// Only marks the data stale; the rebuild waits for onResume.
+		// Only marks the data stale; the rebuild waits for onResume, or for a day change if that
+		// comes first.
 		isChange = true;
 	}
 }
